The settings screen does not follow login changes consistently. When the user-setting group is empty at start-up (for a guest, for example), both group titles are hidden, and they stay hidden after a later login brings rows back. On logout, the account-and-security row stays visible and clickable even though there is no session any more.

The rows that depend on login state should follow one set of rules at start-up, login and logout. Group titles and row backgrounds should always match the rows that are currently visible.

Three rows on this screen depend on who is logged in: account and security, change password, and logout. Today their rules live in three places. initView calls initAccountSecurity for the first row and then has its own if/else blocks for change password and logout. The login branch of the receiver calls initAccountSecurity again and repeats the change-password and logout rules with a needRefresh flag. The logout branch handles only change password and logout.

That spread is already uneven. The logout branch never touches mRLAccountSecurity. A user who had the row visible keeps a visible, clickable account-and-security entry after logging out, and nothing re-checks it until the next login broadcast or a fresh activity.

The second weakness is in configSettingGroup. When it is called with isFirstGroup true and the group has no visible children, it sets setting_group_title_appsetting to INVISIBLE and setting_group_title_more to GONE. No branch ever sets them back. The login branch calls configSettingGroup(vgUserSetting, true) precisely because a row may have become visible. If the titles were hidden at start-up, the rows come back under missing headings.

Example with the present lines: the config allows account security, the user starts as a guest, and the user-setting group probably has no other visible rows. initAccountSecurity hides the row, configSettingGroup finds an empty list and hides both titles. Then a login broadcast arrives for a normal account. The row turns VISIBLE and gets the one-item background, but both titles stay hidden.

With the new lines, the same sequence ends with both titles back at the visibility they had when the screen was built. The row still gets the one-item background.

I want one method that applies all the login rules to the three rows, and one method that restyles both groups. Every event then goes through the same path. The rules stay exactly as they are today:
- Account security needs its config flag and a non-guest user.
- Change password needs its config flag and a user who is neither a guest nor a third-party login.
- Logout is shown to everyone but a guest.

The method takes a flag meaning "the session has just ended". When it is set, all three rows are hidden. For change password and logout this matches what the logout branch does now. The only new effect is that account security is hidden too.

I deliberately do not re-evaluate UCManager on logout. Right after a logout broadcast the account client may not yet report a guest, and it is probably not a third-party login either. Under the normal rules that would re-show change password and logout, which would undo today's behaviour. The explicit flag keeps logout deterministic.

The method returns whether any of the three rows actually changed visibility. A small helper compares the current visibility with the target, sets it only when they differ, and reports the change. This replaces the hand-written needRefresh bookkeeping.

The logout branch restyles only when something changed, as it does today for change password. The login branch restyles unconditionally, as it does today. The old login path styled the more group a second time when change password flipped. That is no longer needed, because all three rows are settled before any styling runs.

For the titles, I considered hard-coding View.VISIBLE when the first group is non-empty. I rejected it because I cannot be sure the layout starts with both titles visible. Instead, initView records the titles' visibility right after lookup, before the first configSettingGroup call. configSettingGroup then restores those recorded values whenever the first group has visible rows, and still applies INVISIBLE and GONE when it is empty.

The more group is still called with isFirstGroup false, so it never touches the titles. An empty more group keeps changing nothing, as before.

The restructure inside configSettingGroup is safe. The empty case used to do nothing except hide titles, so moving the title handling into its own isFirstGroup block leaves the background logic for one or several visible children unchanged.

Click wiring does not change. initAccountSecurity set the listener on the account row only when it was visible, but initView sets listeners on mRLAccountSecurity, mChangePassword and mLogout unconditionally afterwards, so dropping initAccountSecurity loses nothing. Its comment about following login changes now belongs to the new method. I also update the comments in initView and configSettingGroup that describe titles as only ever being hidden.

Second example, with the new lines: a regular, non-third-party user with both config flags on logs out. Before, change password and logout became GONE while account security stayed VISIBLE. The more group was restyled only if change password had been visible. After, all three become GONE, the helper reports a change, and both groups are restyled. The user group loses its account row and, if nothing else is visible there, hides the titles as it always did.

Edge cases:
- A logout broadcast arriving while all three rows are already gone restyles nothing.
- A login broadcast for a guest hides change password, logout and account security, then restyles.
- A third-party login keeps account security and logout visible but hides change password.

A test should pin down several cases:
- Titles hidden at start-up with an empty user group reappear after a login broadcast for a normal user.
- Logout hides the account row.
- The third-party and guest combinations give the visibilities listed above.
- A repeated logout broadcast leaves backgrounds untouched.

@@ -142,6 +142,15 @@
      * rows so that it ends up last.
      */
     private ViewGroup vgMore;//更多设置模块
+
+    /**
+     * Group titles and the visibility they had when initView looked them up; configSettingGroup
+     * restores these values whenever the user-setting group has visible rows again.
+     */
+    private View mTitleAppSetting;// 应用设置分组标题
+    private View mTitleMore;// 更多分组标题
+    private int mTitleAppSettingVisibility = View.VISIBLE;
+    private int mTitleMoreVisibility = View.VISIBLE;
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that builds the
@@ -298,8 +307,6 @@
             mRLCommentSetting.setVisibility(View.GONE);
         }
 
-        initAccountSecurity();
-
         // 更多应用模块不显示，修改checkupdate的背景
         if (SettingComponentConfig.isShowMoreApp()) {
             mRLMoreApplication.setVisibility(View.VISIBLE);
@@ -320,24 +327,9 @@
             mRLSelLange.setVisibility(View.GONE);
         }
 
-        // For a third-party login or a guest, the change-password row is hidden whatever the
-        // config says; the config flag is consulted only for other users.
-        if (is3rdLogin() || isGuest()) {
-            mChangePassword.setVisibility(View.GONE);
-        } else {
-            if (SettingComponentConfig.isShowChangePassword()) {
-                mChangePassword.setVisibility(View.VISIBLE);
-            } else{
-                mChangePassword.setVisibility(View.GONE);
-            }
-        }
-
-        //游客登陆 隐藏注销按钮；否则显示按钮
-        if(isGuest()){
-            mLogout.setVisibility(View.GONE);
-        }else{
-            mLogout.setVisibility(View.VISIBLE);
-        }
+        // 账号与安全、修改密码和注销按钮按登录状态显示
+        // The login-dependent rows follow the same rules here as on the login broadcast.
+        applyLoginState(false);
 
         // The about-us row is made visible and clickable only when the flag is true.
         sShowAboutUs = SettingComponentConfig.issShowAboutUs();
@@ -412,11 +404,17 @@
         initGroupItem(vgMore, SettingComponent.getMoreConfigList());
         //添加关于我们
         vgMore.addView(mAboutUs);
+        // The titles' layout visibility is recorded before the first styling, so it can be
+        // restored when rows become visible again after a login.
+        mTitleAppSetting = findViewById(R.id.setting_group_title_appsetting);
+        mTitleMore = findViewById(R.id.setting_group_title_more);
+        mTitleAppSettingVisibility = mTitleAppSetting.getVisibility();
+        mTitleMoreVisibility = mTitleMore.getVisibility();
         //配置分组颜色
-        configSettingGroup(vgUserSetting, true);
         // The user group is styled with isFirstGroup true, so if it has no visible rows both group
-        // titles are hidden; an empty more group changes nothing.
-        configSettingGroup(vgMore, false);
+        // titles are hidden, and otherwise they keep their recorded visibility; an empty more
+        // group changes nothing.
+        refreshSettingGroups();
     }
 
     /**
@@ -469,18 +467,55 @@
         }
     }
     /**
-     * 账号与安全更新
-     */
-    private void initAccountSecurity(){
-        // The row is visible only when the config allows it and the user is not a guest; the login
-        // broadcast calls this again, so the row follows login changes.
-        if (SettingComponentConfig.isShowAccountSecurity()
-                && !UCManager.getInstance().isGuest()){
-            mRLAccountSecurity.setVisibility(View.VISIBLE);
-            mRLAccountSecurity.setOnClickListener(this);
-        }else{
-            mRLAccountSecurity.setVisibility(View.GONE);
-        }
+     * 根据登录状态刷新账号与安全、修改密码和注销
+     * Applies the login rules to the account security, change password and logout rows. When
+     * loggedOut is true all three are hidden, because the session has ended. Otherwise account
+     * security needs its config flag and a non-guest user, change password needs its config flag
+     * and a user who is neither a guest nor a third-party login, and logout is shown to everyone
+     * but a guest. initView and the login broadcast both call this, so the rows follow login
+     * changes.
+     * @param loggedOut true when called for the logout broadcast
+     * @return true when at least one of the three rows changed visibility
+     */
+    private boolean applyLoginState(boolean loggedOut) {
+        boolean showAccountSecurity = false;
+        boolean showChangePassword = false;
+        boolean showLogout = false;
+        if (!loggedOut) {
+            boolean guest = isGuest();
+            showAccountSecurity = SettingComponentConfig.isShowAccountSecurity() && !guest;
+            showChangePassword = SettingComponentConfig.isShowChangePassword()
+                    && !guest && !is3rdLogin();
+            showLogout = !guest;
+        }
+
+        boolean changed = false;
+        changed |= setRowVisible(mRLAccountSecurity, showAccountSecurity);
+        changed |= setRowVisible(mChangePassword, showChangePassword);
+        changed |= setRowVisible(mLogout, showLogout);
+        return changed;
+    }
+
+    /**
+     * Shows the row as VISIBLE or hides it as GONE.
+     * @return true only when the row's visibility actually changed
+     */
+    private boolean setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return false;
+        }
+        row.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 刷新分组背景和标题
+     * Restyles both groups so their backgrounds and titles match the rows now visible.
+     */
+    private void refreshSettingGroups() {
+        configSettingGroup(vgUserSetting, true);
+        configSettingGroup(vgMore, false);
     }
 
     /**
@@ -499,14 +534,20 @@
                 visibleIndexList.add(i);
         }
 
-        // Only the first group hides titles when empty: the app-setting title becomes INVISIBLE,
-        // which keeps its space, and the more title becomes GONE.
-        if(visibleIndexList.isEmpty()){
-            if (isFirstGroup) {
-                findViewById(R.id.setting_group_title_appsetting).setVisibility(View.INVISIBLE);
-                findViewById(R.id.setting_group_title_more).setVisibility(View.GONE);
-            }
-        } else if (visibleIndexList.size() == 1){
+        // Only the first group touches the titles. When it is empty, the app-setting title becomes
+        // INVISIBLE, which keeps its space, and the more title becomes GONE. When it has visible
+        // rows, both titles go back to the visibility recorded in initView.
+        if (isFirstGroup) {
+            if (visibleIndexList.isEmpty()) {
+                mTitleAppSetting.setVisibility(View.INVISIBLE);
+                mTitleMore.setVisibility(View.GONE);
+            } else {
+                mTitleAppSetting.setVisibility(mTitleAppSettingVisibility);
+                mTitleMore.setVisibility(mTitleMoreVisibility);
+            }
+        }
+
+        if (visibleIndexList.size() == 1){
             viewGroup.getChildAt(visibleIndexList.get(0)).setBackgroundResource(R.drawable.setting_preference_one_item);
         } else if (visibleIndexList.size() > 1){
             for (int i = 0; i < visibleIndexList.size(); i++) {
@@ -813,56 +854,17 @@
                     CacheUtil.autoClearCache(context, SettingComponent.getmMaxClearCacheTriggerValue());
                 }
             }else if ("setting_event_user_login".equals(action)){
-                //初始化用户部分
-                initAccountSecurity();
-                // After the account row may have changed, both groups are restyled so their first
-                // and last backgrounds match the rows now visible.
-                configSettingGroup(vgUserSetting, true);
-                configSettingGroup(vgMore, false);
-
-                //修改密码和注销按钮，如果是游客登陆则不显示，其他的显示
-                boolean needRefresh = false;
-                // Same rules as initView. needRefresh is set only when the change-password row
-                // actually changes visibility, and only then is the more group restyled again at
-                // the end.
-                if (!SettingsActivity.this.isGuest() && !SettingsActivity.this.is3rdLogin()) {
-                    if (SettingComponentConfig.isShowChangePassword()) {
-                        if (mChangePassword.getVisibility() != View.VISIBLE) {
-                            mChangePassword.setVisibility(View.VISIBLE);
-                            needRefresh = true;
-                        }
-                    } else {
-                        if (mChangePassword.getVisibility() != View.GONE) {
-                            mChangePassword.setVisibility(View.GONE);
-                            needRefresh = true;
-                        }
-                    }
-                } else {
-                    if (mChangePassword.getVisibility() != View.GONE) {
-                        mChangePassword.setVisibility(View.GONE);
-                        needRefresh = true;
-                    }
+                //初始化用户部分：账号与安全、修改密码和注销按钮
+                // The same rules as initView are applied to the three login rows, then both groups
+                // are restyled so their backgrounds and titles match the rows now visible.
+                applyLoginState(false);
+                refreshSettingGroups();
+            } else if ("setting_event_user_logout".equals(intent.getAction())) {
+                // On logout the account security, change password and logout rows are all hidden;
+                // the groups are restyled only when one of them was not already gone.
+                if (applyLoginState(true)) {
+                    refreshSettingGroups();
                 }
-
-                // The logout button is hidden for a guest and shown for everyone else, the same
-                // rule as in initView.
-                if (SettingsActivity.this.isGuest()) {
-                    mLogout.setVisibility(View.GONE);
-                } else {
-                    mLogout.setVisibility(View.VISIBLE);
-                }
-
-                if (needRefresh) {
-                    configSettingGroup(vgMore, false);
-                }
-            } else if ("setting_event_user_logout".equals(intent.getAction())) {
-                // On logout the change-password row is hidden, the more group is restyled only if
-                // the row was not already gone, and the logout button is hidden.
-                if (mChangePassword.getVisibility() != View.GONE) {
-                    mChangePassword.setVisibility(View.GONE);
-                    configSettingGroup(vgMore, false);
-                }
-                mLogout.setVisibility(View.GONE);
             } else if ("setting_event_update_cache_size_describe".equals(action)){
                 // The cache size label is hidden only while the activity is not finishing.
                 if (!isFinishing()){
